A report template read from XML does not get the defaults that one built in code gets. When a csvReportTemplate element leaves out its handler attribute or some of its child elements, the bean can end up with no handler and with null values, so it names no loader method and does not equal the same template made with new.

A template read from XML should have the standard handler and empty values wherever the input says nothing. Supplied values must win, even empty ones. It is fine that such values then appear when the bean is written out again, and that a value written as null reads back as empty.

The class states its defaults as field initialisers. COMMAND_HANDLER starts as wt.query.template.LoadReportTemplate.createReportTemplate, and the eleven value fields, from folder to resourceBundle, start as the empty string. That works for a bean made with new, because initialisers run as part of the constructor. The header comment is careful on this point: it promises empty values for a bean made with new and says nothing of a bean that comes from XML.

XML is what the class is annotated for, and there the promise usually fails. On an ordinary JVM, XStream normally allocates the object without calling any constructor of the class, then sets only those fields for which it finds an attribute or an element. Since initialisers are compiled into the constructor, they never run. A field the input does not mention keeps the JVM's own default, which for a String is null.

Take an element with a single child, csvname containing Parts, and no handler attribute. Under the present lines, with that allocation, name is Parts, folder is null, url2 is null and COMMAND_HANDLER is null. Now build the same template in code with new and setName("Parts"). Its folder is empty and its handler is the createReportTemplate string. The two describe one record, yet equals starts with the handler pair, finds null against a string, and the answer is false.

The missing handler is the worse half. The comment on the field says that a value supplied in the input replaces this default, which reads as though the default stands whenever nothing is supplied. With XStream's usual allocation that is not so. The handler names the method that loads the record, so a template without one probably cannot be loaded, or fails some distance from the cause. I have no need to settle how the surrounding loader reacts, because the bean should not be in that state to begin with.

XStream offers a fitting hook. After it has filled an object through its reflection converter, it looks for a readResolve method and uses whatever that returns. At that moment every attribute and element has been applied, so a field that is still null is one the input did not set. I can fill those fields and return this, and the bean that reaches the caller is complete.

I want the defaults stated once. If I kept the initialisers and repeated the values in readResolve, the handler string would live in two places and the two routes could drift apart again. So the fields lose their initialisers, and a private applyDefaults method gives each null field its starting value. The no-argument constructor calls it, and so does readResolve. The constructor is public and takes nothing, so code that calls new CsvReportTemplate() compiles as before and gets the same starting values.

With that in place, the example element gives name as Parts, folder and url2 as empty strings, and COMMAND_HANDLER as the createReportTemplate string. Every field then matches the bean built with new and setName("Parts"), so equals returns true and the hash codes agree. A completely empty csvReportTemplate element likewise equals a fresh bean.

One alternative is to have the getters turn null into an empty string. That hides the gap from callers of the getters only: equals, hashCode and toString read the fields directly and would still see null, and the handler would need separate treatment. It would also alter what a caller gets after setFolder(null), where the comment on the setters says plainly that null is accepted and stored. Another alternative is to make XStream use a provider that calls constructors, but that is a decision for wherever XStream is configured and would touch every class it reads.

The test for a missing value has to be null and not emptiness. If the input contains handler="" the bean must keep the empty handler, as it does now, because the author of the input wrote it. The same goes for an empty csvfolder element, which arrives as an empty string and is left alone. A custom handler such as a different loader method is non-null when applyDefaults runs, so it survives. Where XStream does run the constructor, the defaults are set first, the input overwrites them, and the second call finds nothing to do.

Two effects follow for anyone who writes beans out. XStream omits null fields, so today a bean read without csvurl2 is written without it. Afterwards the field is an empty string and appears as an empty csvurl2 element, and the handler attribute appears too. That is the shape a bean made with new already has when written, and no alias changes, so the accepted format is the same. The other effect is that a null stored through a setter is left out on writing and therefore comes back as an empty value. I record that beside the setters, as it is the one case where null does not survive a round trip.

I make readResolve protected so that a subclass inherits it in the normal way; the comment in equals already allows for subclasses. The thing still to check is whether BaseDataLoadCommand declares a readResolve of its own, in which case this one should call it. I think that unlikely. If the base class is Serializable, Java deserialisation also goes through the same method, and filling null fields there is harmless in kind: a null comes back as an empty value, just as it does through XML.

Several comments need to follow the behaviour. The header should cover beans from XML as well as those made with new. The notes on the fields should say where the defaults now come from and why there are no initialisers, since the next reader will be tempted to put them back. The toString comment should say that an omitted field prints like an empty one, while a null passed to a setter prints as <null>. The hashCode comment warns that a new field must be added to equals as well; it now has to mention applyDefaults too, or the old mismatch would return for that field.

Tests should read real XML through an XStream instance that has processed the annotations, because building beans with new never reaches the fault. The first case is the element holding only csvname: all other getters return an empty string, and the bean equals its counterpart made with new, with equal hash codes. That equality also proves the handler default, which matters because the handler is a private field best observed through equals, toString or the written attribute.

Further cases should pin down precedence: a custom handler attribute is kept, handler="" stays empty, and a csvfolder with text is untouched. One more should call setFolder(null) and confirm that getFolder still returns null on that bean, then write and read it and expect an empty string. Together these hold the line between a value the input omits and one that somebody chose.

@@ -4,7 +4,9 @@
  * is read and written through its own getter and setter pair, and nothing here validates or
  * combines the values. toString, hashCode and equals all walk the same twelve fields, handler
  * included, in one fixed order, so beans built from identical input compare equal and hash alike.
- * A bean made with new starts with every value empty rather than null.
+ * A bean made with new starts with every value empty rather than null, and a value left out of the
+ * XML input is empty as well. A handler left out of the input falls back to the standard loader
+ * method.
  */
 package com.lorlevik.xworks.dataload.commands;
 
@@ -25,50 +27,58 @@
 public class CsvReportTemplate extends BaseDataLoadCommand {
 	/**
 	 * Written and read as the XML attribute handler, not as a child element. Because it is a
-	 * non-final instance field, a value supplied in the input replaces this default, and that
-	 * value then takes part in equality and hashing.
+	 * non-final instance field, a value supplied in the input wins over the default that
+	 * applyDefaults gives it, and that value then takes part in equality and hashing.
 	 */
 	@XStreamAsAttribute
 	@XStreamAlias("handler")
-	private String COMMAND_HANDLER = "wt.query.template.LoadReportTemplate.createReportTemplate";
+	private String COMMAND_HANDLER;
 
     /**
      * Each value field maps to a child element named after the field with a csv prefix, so folder
      * is read from csvfolder and xslType from csvxslType. Renaming an alias changes the input
-     * format that is accepted.
+     * format that is accepted. No field has an initialiser, because XStream can create the bean
+     * without running one; applyDefaults supplies the starting values instead.
      */
     @XStreamAlias("csvfolder")
-    private String folder = "";
+    private String folder;
 
     @XStreamAlias("csvname")
-    private String name = "";
+    private String name;
 
     @XStreamAlias("csvdescription")
-    private String description = "";
+    private String description;
 
     @XStreamAlias("csvxml")
-    private String xml = "";
+    private String xml;
 
     @XStreamAlias("csvxslType")
-    private String xslType = "";
+    private String xslType;
 
     @XStreamAlias("csvservice")
-    private String service = "";
+    private String service;
 
     @XStreamAlias("csvcontainerPath")
-    private String containerPath = "";
+    private String containerPath;
 
     @XStreamAlias("csvurl1")
-    private String url1 = "";
+    private String url1;
 
     @XStreamAlias("csvurl2")
-    private String url2 = "";
+    private String url2;
 
     @XStreamAlias("csvinputPage")
-    private String inputPage = "";
+    private String inputPage;
 
     @XStreamAlias("csvresourceBundle")
-    private String resourceBundle = "";
+    private String resourceBundle;
+
+	/**
+	 * Starts with the standard handler and with every value empty.
+	 */
+	public CsvReportTemplate() {
+		applyDefaults();
+	}
 
 
 	public String getFolder() {
@@ -77,7 +87,9 @@
 
 	/**
 	 * Every setter here returns the value it was given rather than this, so calls cannot be
-	 * chained. Null is accepted and stored, and equals and hashCode handle it without failing.
+	 * chained. Null is accepted and stored, and equals and hashCode handle it without failing. A
+	 * null stored here is left out when XStream writes the bean, so it comes back as an empty
+	 * value when that output is read again.
 	 */
 	public String setFolder(String folder) {
 		this.folder = folder;
@@ -172,6 +184,59 @@
 	public String setResourceBundle(String resourceBundle) {
 		this.resourceBundle = resourceBundle;
 		return resourceBundle;
+	}
+
+	/**
+	 * Called by XStream once the attributes and child elements of a record have been read. XStream
+	 * can create the bean without running the constructor, so whatever the input left out is still
+	 * null at this point and gets its default here.
+	 */
+	protected Object readResolve() {
+		applyDefaults();
+		return this;
+	}
+
+	/**
+	 * Gives every field that is still null its starting value. Only null counts as missing: an
+	 * empty handler or an empty child element in the input is a supplied value and is kept.
+	 */
+	private void applyDefaults() {
+		if (COMMAND_HANDLER == null) {
+			COMMAND_HANDLER = "wt.query.template.LoadReportTemplate.createReportTemplate";
+		}
+		if (folder == null) {
+			folder = "";
+		}
+		if (name == null) {
+			name = "";
+		}
+		if (description == null) {
+			description = "";
+		}
+		if (xml == null) {
+			xml = "";
+		}
+		if (xslType == null) {
+			xslType = "";
+		}
+		if (service == null) {
+			service = "";
+		}
+		if (containerPath == null) {
+			containerPath = "";
+		}
+		if (url1 == null) {
+			url1 = "";
+		}
+		if (url2 == null) {
+			url2 = "";
+		}
+		if (inputPage == null) {
+			inputPage = "";
+		}
+		if (resourceBundle == null) {
+			resourceBundle = "";
+		}
 	}
 
 	/**
@@ -181,7 +246,8 @@
 		// DEFAULT_STYLE prints the class name and identity hash, then name=value pairs in
 		// brackets, for example
 		// CsvReportTemplate@1a2b[COMMAND_HANDLER=...,folder=,name=Parts,...]. An empty field shows
-		// nothing after its equals sign.
+		// nothing after its equals sign, and neither does one that was left out of the XML input.
+		// A null passed to a setter shows as <null>.
 		ToStringBuilder tsb = new ToStringBuilder(this, ToStringStyle.DEFAULT_STYLE);
 		tsb.append("COMMAND_HANDLER", COMMAND_HANDLER);
 		tsb.append("folder", folder);
@@ -203,7 +269,8 @@
 	 */
 	public int hashCode() {
 		// Fields are appended in the same order that equals compares them. A field added to one
-		// method must also be added to the other, or equal beans could hash differently.
+		// method must also be added to the other, or equal beans could hash differently. It needs
+		// a default in applyDefaults too, or a bean read without it would differ from a new one.
 		HashCodeBuilder hcb = new HashCodeBuilder();
 		hcb.append(this.COMMAND_HANDLER);
 		hcb.append(folder);
@@ -235,6 +302,8 @@
       CsvReportTemplate c = (CsvReportTemplate) obj;
       // Each pair is compared with equals, and two nulls count as equal. Once one pair differs,
       // the remaining pairs are skipped; for example, beans that differ only in url2 yield false.
+      // A value left out of the XML input already has its default from readResolve, so it matches
+      // the untouched value of a bean made with new.
       EqualsBuilder eb = new EqualsBuilder();
       eb.append(this.COMMAND_HANDLER, c.COMMAND_HANDLER);
       eb.append(this.folder, c.folder);
